The classified-info block on the home page tells us nothing when it misbehaves. When it shows the no-data text, the logs do not say whether the list came in null or empty. When the "view more" link disappears, nothing records that the URL was missing. Worst of all, a tap on an item or on the link while no click listener is attached is dropped silently. We want each refresh and each tap written to logcat under the class's existing tag, with dropped taps raised as warnings, so these cases can be told apart. Visible behaviour must stay the same.

The class already declares a `TAG` built from its simple name, but nothing uses it. Every decision the layout makes is silent. `refreshClassifiedInfo` folds two different inputs into one branch: a null list and an empty list both hide the recycler and show `mNoDataTV`. The home fragment does call `refreshClassifiedInfo(null)` as well as passing real lists, so when the no-data text appears, the reason matters. It could be a reset, or the server could have sent an empty array. Today the screen looks identical in both cases and no record separates them.

Taps are the bigger gap. The adapter callback and the "view more" click handler both guard on `mListener != null`. When the guard fails, the tap simply goes nowhere. The class comment already says the listener is checked only at click time. That makes this failure especially hard to see: a fragment that attaches the listener late, or clears it, gets a list that looks fully interactive but ignores taps. The fix is a warning in the else branch of both guards, carrying the URL that would have been delivered.

The adapter hands `onClickInfo` whatever URL it has for the row. This layout forwards it unchecked, and I do not want to change that. The fragment decides what an empty URL means, and filtering here would change what callers receive. I only want a warning when `TextUtils.isEmpty(url)` is true, and the URL still goes on to the listener exactly as before. `TextUtils` is already imported, so the check costs nothing new.

For `refreshMore`, the two branches are "link hidden because the URL is empty" and "link shown with this URL". A debug line in each records which branch ran. The click handler gets the same treatment as the item callback: a debug line when the URL is delivered, and a warning when no listener is present. The existing Javadoc for `refreshMore` stays accurate, because the hide, show and forward behaviour is unchanged. The Javadoc on `refreshClassifiedInfo` gets one sentence noting that null and empty input are now logged separately, and that taps without a listener are logged instead of vanishing.

`setOnClickInfoListener` is where a listener gets lost, so it should leave a trace too. Passing null produces a debug line saying taps will now be dropped. Replacing a different, already-set listener produces a debug line as well. That second case matters because the listener is a single field shared by item taps and the more link, so a second registration quietly takes over both. Setting the same instance again logs nothing, to avoid noise on repeated setup.

I am using `android.util.Log` directly with the existing `TAG` rather than any project helper. Nothing in this file calls a logging utility, and the platform class is always available. That needs one new import, placed after `AttributeSet` in the android.util group. Routine state changes go out at debug level, and only the cases that lose a user action or carry a suspicious value go out at warning level. That keeps the warnings meaningful when someone filters logcat by level.

I considered logging inside `initView` as well, for example the divider's pixel thickness. But that runs once per construction and cannot fail in an interesting way, so it would only add noise. I also considered collapsing the null and empty messages into one line that prints the list. That would not separate the two causes as clearly as a ternary naming "null list" or "empty list".

Here is an example. `refreshClassifiedInfo(null)` today hides the recycler and shows the no-data text with no output. With the new lines it does the same and logs "refreshClassifiedInfo: null list, showing no-data text". A three-item list today just shows the items. Now it also logs "refreshClassifiedInfo: showing 3 items". Then a tap on a row with no listener set today does nothing at all. Now it still does nothing, but logs a warning "onClickInfo dropped, no OnClickInfoListener set, url=" followed by that row's URL.

For the link, `refreshMore("")` hides it and logs "refreshMore: no more url, hiding view-more link". A non-empty URL shows the link and logs it. A tap then logs either the delivered URL at debug level or the dropped URL at warning level. One edge to be aware of: when the link is hidden, the previous click listener on `mViewMoreTV` stays attached. I leave that alone, since the view is gone and cannot be tapped. Logging happens only along the paths that actually run, so no message claims something that did not happen.

A test should check that visible behaviour is unchanged: null and empty both give the recycler GONE and the no-data text VISIBLE, and an empty more URL gives the link GONE. It should also check that `onClickInfo` and `onClickMore` still receive exactly the URL they received before, including an empty item URL. Under Robolectric, ShadowLog can confirm that a tap with no listener produces a warning entry under the class's tag, and that setting a null listener produces the "taps will be dropped" entry.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +94,13 @@
      * Null or empty input hides the list and shows the no-data text. Otherwise the list is shown
      * and the items go to the adapter. The adapter's callback is rewired to onClickInfo on every
      * call. Here the adapter supplies the URL itself, unlike CityResoldLayout, which maps a tapped
-     * position back into the list.
+     * position back into the list. Null and empty input are logged separately, and a tap that
+     * arrives while no listener is set is logged as a warning instead of vanishing.
      */
     public void refreshClassifiedInfo(List<CityResold> cityResoldList) {
         if (cityResoldList == null || cityResoldList.isEmpty()) {
+            Log.d(TAG, "refreshClassifiedInfo: " + (cityResoldList == null ? "null list" : "empty list")
+                    + ", showing no-data text");
             mClassifiedInfoRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
@@ -105,10 +109,17 @@
         mClassifiedInfoRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
+        Log.d(TAG, "refreshClassifiedInfo: showing " + cityResoldList.size() + " items");
         mClassifiedInfoAdapter.refresh(cityResoldList);
         mClassifiedInfoAdapter.setOnClassifiedInfoListener(url -> {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClickInfo: adapter reported an empty url");
+            }
             if (mListener != null) {
+                Log.d(TAG, "onClickInfo: url=" + url);
                 mListener.onClickInfo(url);
+            } else {
+                Log.w(TAG, "onClickInfo dropped, no OnClickInfoListener set, url=" + url);
             }
         });
     }
@@ -119,14 +130,19 @@
      */
     public void refreshMore(String moreUrl) {
         if (TextUtils.isEmpty(moreUrl)) {
+            Log.d(TAG, "refreshMore: no more url, hiding view-more link");
             mViewMoreTV.setVisibility(GONE);
             return;
         }
 
+        Log.d(TAG, "refreshMore: showing view-more link, url=" + moreUrl);
         mViewMoreTV.setVisibility(VISIBLE);
         mViewMoreTV.setOnClickListener(view -> {
             if (mListener != null) {
+                Log.d(TAG, "onClickMore: url=" + moreUrl);
                 mListener.onClickMore(moreUrl);
+            } else {
+                Log.w(TAG, "onClickMore dropped, no OnClickInfoListener set, url=" + moreUrl);
             }
         });
     }
@@ -140,6 +156,11 @@
     }
 
     public void setOnClickInfoListener(OnClickInfoListener mListener) {
+        if (mListener == null) {
+            Log.d(TAG, "setOnClickInfoListener: listener cleared, taps will be dropped");
+        } else if (this.mListener != null && this.mListener != mListener) {
+            Log.d(TAG, "setOnClickInfoListener: replacing existing listener");
+        }
         this.mListener = mListener;
     }
 
